The sign-up screen forgets its state whenever Android recreates it. After a rotation (or when the process is restored), the prefix silently returns to the first entry, even though the label may still show another. The verification-code countdown also disappears, so the button is enabled again and the user can request a second code while the first is still valid. The chosen prefix and a running countdown should both survive recreation. The countdown should resume with the seconds that are really left. A countdown that has already expired should simply leave the button usable.

Today the countdown lives entirely in memory. `getDataSuccess` posts a message to `handler`. Each `handleMessage` call decrements `count`, writes `getCodeAgainString` plus the remaining count onto `tv_get_code`, and queues the next message a second later. When `count` reaches zero it restores `getCodeString`, resets `count` to `TOTAL` and re-enables the button. The chain depends on the handler, the field and the disabled state of a view, all belonging to one activity instance. When the screen is recreated, `onDestroy` clears the queue. The new instance then starts with `count` at 60, no message queued, and whatever enabled state the layout gives the button.

The prefix has the same weakness. `prefixBean` is set to `prefixList.get(0)` in `initData`, and it only changes in the popup's item click, which also writes `"+" + prefix` onto `tv_prefix`. Nothing carries the choice into a new instance. The EditTexts keep their text across rotation through the framework's own view state, but neither the prefix nor the countdown does. A user who picked 65 would then send `86-` plus their digits with the next request. Depending on whether `tv_prefix` keeps its text, the label may even disagree with what is sent.

The cause of the countdown loss is that it is kept as a count of messages, and a count of messages cannot be carried across instances. Even if I saved `count`, the new instance would not know how much time passed between saving and restoring. That gap can be long if the process was killed in the background. So I want the countdown expressed as a point in time: the `SystemClock.elapsedRealtime()` value at which it ends. Each tick derives the label from the difference between that deadline and the clock. A restored instance needs only the deadline to carry on correctly. I will replace `count` with a `long codeDeadline` that is 0 while no countdown runs. `TOTAL` stays as the length of one countdown in seconds.

I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the date. It also keeps counting while the app is in the background or the process is gone. It resets on reboot, but saved instance state does not normally survive a reboot either. For safety I will still treat any restored remainder of `TOTAL` seconds or more as invalid and discard it. A deadline from a previous boot would otherwise look many hours away.

The label should keep its present sequence. With `TOTAL` 60 the first tick shows 59s today, and the sixtieth message brings the plain label back. A helper, `remainingSeconds`, returns `(left - 1) / 1000` for a positive `left` and 0 otherwise, where `left` is the deadline minus the clock in milliseconds. In words, it counts the whole seconds still to run after the current one. For a fresh request, the first tick finds `left` at or just under 60000, which gives 59. Tick n arrives roughly (n-1) seconds plus a few milliseconds of drift later and shows 60 - n. The sixtieth tick finds `left` at most 1000, which gives 0, so the plain label returns and the button is enabled. The visible behaviour of an uninterrupted countdown is therefore unchanged. If message delivery drifts by a whole second, a number is skipped rather than the countdown overrunning, which is the more honest behaviour.

For saving, I will override `onSaveInstanceState` and store two values. One is the prefix position; the other is `codeDeadline`. I will store the position rather than the prefix string on purpose. The comment in `initData` already says a choice is kept by its position. USA and Canada both use prefix 1, so a string could not tell which row was picked. That means the activity needs a `prefixPosition` field next to `prefixBean`. A small `selectPrefix(int)` method will set the position, the bean and the label together. The popup click will call it, so there is one path for choosing a prefix.

For restoring, I will use `onRestoreInstanceState`, which runs after `onCreate`. In the normal lifecycle `initView` and `initData` have already run by then. That is probably where `MvpActivity` calls them, so `prefixList`, `handler` and the views exist. The alternative would be reading the bundle in `onCreate`, but that belongs to the base class, and the subclass hooks here take no bundle. The override also only runs when there is saved state, so its parameter is never null. A restored position outside the list's bounds is ignored and the default entry remains. If the restored deadline leaves between one and `TOTAL - 1` seconds, I disable `tv_get_code`, clear any queued tick and post one at once, so the label updates immediately. Otherwise I zero the deadline and leave the button alone.

One example: a user asks for a code, and after about 20 seconds rotates the device. Today, the new screen shows the plain "get code" label with the button enabled, and `count` is back at 60. Another tap sends a second request. With the new lines, the saved deadline is about 40 seconds away. The first restored tick computes `left` around 40000 minus a little and shows 39s. The chain then runs down to 0 and re-enables the button, at the same moment the original countdown would have.

A second example: the user picks Singapore (position 4, prefix 65), types 12345 and rotates. Today `prefixBean` reverts to index 0, and the code request sends `86-12345`. With the new lines the saved position 4 is applied through `selectPrefix`, the label shows +65, and the request sends `65-12345`. That matches what the user chose and what the label says.

`getDataSuccess` changes as well. It sets `codeDeadline` to now plus `TOTAL * 1000L`, removes any queued tick, then posts the first one. Removing the old tick stops two chains running side by side if a success arrives while a countdown is already going. That should not happen through the disabled button, but after a restore it costs nothing to guard against. The long literal keeps the multiplication in long arithmetic.

Some things stay as they are. `onDestroy` still clears the handler queue. `getDataFail` still re-enables the button at once. The register flow and `forward` are untouched, so the callers that open this screen through `forward` see no difference. A request that is still in flight when the screen is recreated is not tracked. Its answer probably goes to the old presenter, so leaving the new button enabled in that case is correct rather than something to persist.

The comments that describe `count` no longer hold, and I will rewrite them. That covers the field comment about decrementing before each display and the comment inside `handleMessage` about the sixtieth message resetting `count`. The header comment should also say that the countdown is measured against the clock and that prefix and countdown survive recreation. The `prefixBean` comment should name the new position field and the fact that both are saved.

The imports grow by `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are platform classes from the same package family the file already uses. The instance-state keys are private constants. They only matter within one task's saved bundle and are read by no server or stored file.

A test should pin several behaviours. Recreating the activity after choosing a non-default prefix keeps that position, and the next code request uses its prefix. Recreating during a countdown leaves `tv_get_code` disabled with a label below the pre-rotation value. Recreating after the deadline has passed leaves the button enabled with the plain label. An uninterrupted countdown still shows 59s on its first tick and becomes enabled again after sixty ticks. The existing test already launches this activity, so a recreate step there would be natural.

@@ -3,16 +3,20 @@
  * a verification code, then submits phone, code and password. Both requests go to the presenter
  * with the number written as prefix, a dash and the typed digits, and answers come back through
  * the RegisterView callbacks. Asking for a code disables its button. A successful answer starts a
- * Handler countdown that rewrites the button text each second and re-enables it after sixty ticks,
- * while a failed answer re-enables it at once. The submit button likewise stays disabled until
- * registerSuccess or registerFail, and success closes the screen.
+ * sixty-second Handler countdown measured against SystemClock.elapsedRealtime, which rewrites the
+ * button text each second and re-enables it once the time is up, while a failed answer re-enables
+ * it at once. The submit button likewise stays disabled until registerSuccess or registerFail, and
+ * success closes the screen. The chosen prefix and a running countdown are saved with the instance
+ * state, so a recreated screen keeps the prefix and resumes the countdown with the time left.
  */
 package com.weather.life.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +70,23 @@
     private String getCodeString;
     private String getCodeAgainString;
     /**
-     * TOTAL is the number of seconds in one countdown. count holds the ticks left; it is
-     * decremented before each display and reset to TOTAL on reaching zero, so the first tick shows
-     * 59s.
+     * TOTAL is the number of seconds in one countdown. codeDeadline is the
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * each tick derives its label from it, so the first tick of a fresh countdown shows 59s.
      */
     private static final int TOTAL = 60;
-    private int count = TOTAL;
+    private long codeDeadline;
+    /**
+     * Instance-state keys for the chosen prefix position and the countdown deadline.
+     */
+    private static final String KEY_PREFIX_POSITION = "prefix_position";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private List<PhonePrefixBean> prefixList;
     /**
-     * Current prefix entry: the first list entry by default, replaced when the user picks one in
-     * choosePhonePrefix.
-     */
+     * Current prefix entry and its position in prefixList: the first list entry by default,
+     * replaced through selectPrefix when the user picks one or when saved state is restored.
+     */
+    private int prefixPosition;
     private PhonePrefixBean prefixBean;
 
     @Override
@@ -157,23 +167,26 @@
         prefixList.add(new PhonePrefixBean("90", "Turkey"));
         prefixList.add(new PhonePrefixBean("212", "Morocco"));
         // Index 0, prefix 86, is used until the user picks another entry.
-        prefixBean = prefixList.get(0);
+        prefixPosition = 0;
+        prefixBean = prefixList.get(prefixPosition);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each message is one tick. With TOTAL 60, the first message drops count to 59,
-                // shows 59s and queues the next message a second later. The sixtieth message
-                // brings count to 0, restores the plain label, resets count to 60 for the next
-                // request and re-enables the button; nothing is queued, so the chain stops.
-                count--;
-                if (count > 0) {
-                    tv_get_code.setText(getCodeAgainString + "(" + count + "s)");
+                // Each message is one tick. The label shows the seconds still to run before
+                // codeDeadline, so with TOTAL 60 the first tick of a fresh request shows 59s and
+                // queues the next message a second later. Once none are left the plain label
+                // comes back, the deadline is cleared and the button is re-enabled; nothing is
+                // queued, so the chain stops. Reading the clock rather than counting messages
+                // lets a restored screen pick the countdown up where it stood.
+                int remaining = remainingSeconds();
+                if (remaining > 0) {
+                    tv_get_code.setText(getCodeAgainString + "(" + remaining + "s)");
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
                     tv_get_code.setText(getCodeString);
-                    count = TOTAL;
+                    codeDeadline = 0;
                     if (tv_get_code != null) {
                         tv_get_code.setEnabled(true);
                     }
@@ -190,9 +203,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (rotation, or the process coming back) shows the same prefix
+        // and carries on a running countdown instead of offering a fresh code at once.
+        outState.putInt(KEY_PREFIX_POSITION, prefixPosition);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PREFIX_POSITION, 0);
+        if (position >= 0 && position < prefixList.size()) {
+            selectPrefix(position);
+        }
+        // elapsedRealtime keeps running while the process is gone, so a saved deadline stays
+        // comparable. A deadline already passed, or one too far ahead to belong to this boot,
+        // just leaves the button enabled.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0 && remaining < TOTAL) {
+            tv_get_code.setEnabled(false);
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     public void getDataSuccess(JsonBean data) {
-        // Starts the countdown at once; the button stays disabled from onClick until the chain
-        // ends.
+        // Starts the countdown at once; the button stays disabled from onClick until the
+        // deadline passes. Any tick still queued is dropped so two chains never run side by side.
+        codeDeadline = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -287,8 +332,7 @@
                 // Position i indexes prefixList directly, because the adapter was built on that
                 // same list.
                 popupWindow.dismiss();
-                prefixBean = prefixList.get(i);
-                tv_prefix.setText("+" + prefixList.get(i).getPrefix());
+                selectPrefix(i);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -296,4 +340,25 @@
         // Opens the list just below the prefix label.
         popupWindow.showAsDropDown(tv_prefix);
     }
+
+    /**
+     * Makes the entry at position the current prefix and shows it on the label.
+     */
+    private void selectPrefix(int position) {
+        prefixPosition = position;
+        prefixBean = prefixList.get(position);
+        tv_prefix.setText("+" + prefixBean.getPrefix());
+    }
+
+    /**
+     * Seconds still to run after the current one before codeDeadline; 0 when no countdown is
+     * running or fewer than one second is left. A fresh 60-second countdown therefore reads 59.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : 0;
+    }
 }
